The home fragment marks itself as injected before it actually asks Hilt to inject it. If that injection throws, for example because the host activity cannot provide the fragment component, the flag still says "done". Any later attach of the same instance then skips injection without a word. The fragment runs with its injected fields unset and fails far from the real cause. Injection should count as done only once it has succeeded, so that a later attach retries it, while a successful injection still happens exactly once per instance.

Both onAttach overloads carry the same small block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `HomeFragmentInjector` and call `inject((HomeFragment) this)`. The flag is written before anything that can fail. `generatedComponent()` can throw when the component manager cannot build a component for the current host, and both casts can throw too. Whenever that happens the exception leaves `onAttach`, but `injected` stays true.

For a fragment that crashes the process on its first attach, that changes nothing. It does matter when the same instance is attached again after the failure. This can happen when a test harness or the hosting code catches the exception and carries on, or when a transaction is retried with a corrected host. On that second attach the check sees `injected == true` and skips injection entirely. Here is a concrete case. On the first attach `generatedComponent()` throws an IllegalStateException, and `injected` ends up true. On the second attach nothing is injected and no error is raised. The first failure then shows up later as an uninitialized or null dependency inside HomeFragment's own code, which is a Kotlin class that probably relies on lateinit injected properties. The real cause is hidden.

Writing the flag before injecting does have a sensible reason. It keeps the two overloads from injecting twice when the framework's `onAttach(Context)` calls through to `onAttach(Activity)`, and it guards against any re-entrant attach during injection. I want to keep that property. So I still set `injected` to true before calling into the component. If a RuntimeException or Error escapes the injection, I put the flag back to false and rethrow the same throwable unchanged. The caller sees exactly the exception it sees today, and only the stale flag goes away. `inject` declares no checked exceptions, so a multi-catch of those two types covers everything that can escape.

One alternative is to set the flag only after `inject` returns. That would reopen the re-entrancy window, where a nested attach during injection would inject a second time. Another is to wrap everything in try/finally with a success boolean. That works, but the catch-and-rethrow form says the intent more directly in this file's style.

The two copies of the block are identical except for a redundant pair of parentheses. Fixing the failure handling in both places would mean duplicating the new logic too. I am moving the block into one private helper and calling it from both overloads. I make it private rather than public final on purpose. HomeFragment is an open Kotlin class, and a public final method here could collide with a member of the same name in HomeFragment or its subclasses. A private Java method cannot collide with them. The casts, the component lookup and the order inside each `onAttach` stay as they are: super call, the precondition check in the Activity overload, then `initializeContextWrapper()`, then injection.

The comment on `injected` currently says the flag is set before injecting, so that each instance is injected at most once. The second half stays true only for successful injections, so I am rewriting the comment to describe the new rule. The comment in `initializeContextWrapper` and the class comment do not talk about the flag's failure behaviour, so they need no change.

The new rule can be checked with the two cases. If injection succeeds on the first attach, `injected` becomes true, the outer overload's call and any later attach skip injection, and the fragment is injected exactly once, as today. If injection throws on the first attach, the same exception reaches the caller, `injected` is false again, and the next attach calls `generatedComponent()` once more. That call either succeeds or throws the real error again at attach time, instead of leaving a silently half-built fragment. Retrying is safe because a failed attempt never finished `inject`. Nothing else here remembers the failure, since `componentManager` is only the manager, and the component inside it is probably still built lazily on each request until one succeeds.

A test should attach an instance while the component lookup throws, catch that exception, and assert that it propagates unchanged. It should then attach again with a working component and assert that the injected members are present. A second test should attach a working fragment through both overloads and confirm that `inject` runs once.

@@ -53,7 +53,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting so later attaches skip it; each instance is injected at most once.
+   * Set while injecting and kept only once injection succeeds, so later attaches skip a fragment
+   * that is already injected but retry one whose injection failed. A successful injection happens
+   * at most once per instance.
    */
   public boolean injected = false;
 
@@ -73,22 +75,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      HomeFragmentInjector injector = ((HomeFragmentInjector) generatedComponent());
-      injector.inject((HomeFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      injector.inject((HomeFragment) this);
-    }
+    injectIfNeeded();
   }
 
   // Inflated views get a context that can reach this fragment's components.
@@ -111,6 +105,23 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before calling into the component so a re-entrant attach does not inject
+    // twice, and cleared again if injection fails so the next attach retries instead of silently
+    // leaving the fragment uninjected.
+    injected = true;
+    try {
+      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+      injector.inject((HomeFragment) this);
+    } catch (RuntimeException | Error e) {
+      injected = false;
+      throw e;
+    }
   }
 
   public final void initializeContextWrapper() {
